The remove confirmation sheet holds its action only as a constructor argument. If the system recreates the sheet, for example on rotation, the action is lost. The sheet still offers "remove", but tapping it just closes the sheet, so the user believes something was removed when nothing was.

A recreated sheet should pass the confirmation to its parent fragment or activity if that implements a `RemoveConfirmationHost` interface nested in the sheet class. If neither does, the recreated sheet should close itself rather than offer a dead action. Existing `create { }` callers, and sheets built without a callback, must otherwise behave as they do now.

The sheet receives its action as the constructor parameter `onRemoveClick`, whose default is an empty lambda. Because that only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and the fragment framework can use it to recreate the sheet after a configuration change or process death. The recreated instance therefore gets `{}` instead of the lambda given to `create`. Nothing fails visibly: the click listener calls the empty lambda, then `dismiss()`, and the user sees exactly what a successful removal looks like.

The empty default also hides the problem from the class itself. A sheet deliberately built without a callback and a sheet that lost its callback look identical. I need to tell them apart, because the class comment promises that the first kind simply closes. So I make the parameter nullable with a `null` default, and keep a flag, `expectsConfirmation`, that starts as true only when a callback was supplied. The flag goes into the saved state and is read back in `onCreate`.

I cannot save the lambda itself. It is not something to put in a `Bundle`, and keeping it in a retained object would be worse, since it would probably capture the destroyed activity and act on that. What does survive recreation is the relationship between the sheet and its new host, so the sheet looks for a host implementing a small interface, `RemoveConfirmationHost`. The parent fragment is asked first and the activity second, because a parent fragment is the closer owner. The Fragment Result API would also work, but it depends on the version of the fragment library, whereas `parentFragment` and `activity` do not.

The interface is optional, so I have to decide what a recreated sheet does when nobody implements it. Leaving it open would keep the misleading row, so it dismisses itself in `onCreate`, before it has any content to show. `MessageViewBulkActivity` opens the sheet through `create` with a trailing lambda, and that call still compiles unchanged. That activity probably needs to implement the interface later if its confirmation should survive rotation; until then its recreated sheet closes, and the user can open it again with a working callback.

Take a sheet made with `create { removed++ }`, where `removed` starts at 0. Without recreation, tapping remove gives 1 under both the present and the new lines, because a supplied callback always takes precedence. If the device rotates first, the present lines run `{}`, so `removed` stays at 0 while the sheet closes as though it had worked. Under the new lines, a host that implements the interface gets exactly one `onRemoveUserConfirmed()` call on the tap, and without such a host the recreated sheet is gone before a tap is possible.

The second example is `MessageRemoveUserBottomSheet()` with no argument. Today a tap on remove closes it and does nothing else, before and after rotation. With the new lines its flag is false, is saved as false and is restored as false, so it neither closes early nor calls a host that happens to implement the interface. Repeated rotation matters too: a second recreation has no callback to derive the flag from, which is why the flag is written from the field rather than from `onRemoveClick != null`.

The order on a tap stays as it is: the confirmation is delivered first, while the sheet is still attached, and `dismiss()` follows. This matters more now, because looking up `parentFragment` and `activity` relies on that attachment. The file header and the class comment both describe a callback that is always the one supplied, or a no-op, so they have to change as well. It still has to be checked that the base class, `NdCoreBottomSheetDialogFragment`, leaves `onCreate` and `onSaveInstanceState` open and does not need the content view inside `dismiss()`.

Tests should recreate the hosting activity and pin down four cases: a supplied callback with an implementing host, the same without one, a sheet built without a callback, and two recreations in a row with an implementing host. A further test without recreation should use a host that implements the interface and also passes a callback, and assert that only the callback runs, so that one tap never confirms twice.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a removal. A grey title row sits above a red "remove" row, and both
- * rows are inflated from the same option layout. Tapping remove runs the supplied callback and
- * then dismisses the sheet. Cancel only dismisses it.
+ * rows are inflated from the same option layout. Tapping remove confirms to the supplied callback,
+ * or to the host once the sheet has been recreated, and then dismisses the sheet. Cancel only
+ * dismisses it.
  */
 package mobi.valremex.messages.dialog
 
 import androidx.core.content.res.ResourcesCompat as h_2
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,13 +15,51 @@
 import mobi.valremex.app.NdCoreBottomSheetDialogFragment
 
 /**
- * The callback defaults to a no-op, so a sheet built without one only closes when remove is
- * tapped.
+ * A sheet built without a callback only closes when remove is tapped. A callback does not survive
+ * recreation of the sheet, so from then on the confirmation goes to a [RemoveConfirmationHost].
  */
-class MessageRemoveUserBottomSheet(private val onRemoveClick: () -> Unit = {}) : NdCoreBottomSheetDialogFragment() {
+class MessageRemoveUserBottomSheet(private val onRemoveClick: (() -> Unit)? = null) : NdCoreBottomSheetDialogFragment() {
+    /** Implemented by a parent fragment or activity that takes over from a lost callback. */
+    interface RemoveConfirmationHost {
+        fun onRemoveUserConfirmed()
+    }
+
+    // Stays true across recreation, when the callback itself is already gone.
+    private var expectsConfirmation = onRemoveClick != null
+
     companion object {
+        private const val STATE_EXPECTS_CONFIRMATION = "expects_confirmation"
+
         fun create(onRemoveClick: () -> Unit): MessageRemoveUserBottomSheet {
             return MessageRemoveUserBottomSheet(onRemoveClick)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsConfirmation = savedInstanceState.getBoolean(STATE_EXPECTS_CONFIRMATION)
+        }
+        // Nobody is left to act on the confirmation, so the sheet must not offer it.
+        if (expectsConfirmation && onRemoveClick == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CONFIRMATION, expectsConfirmation)
+    }
+
+    private fun findHost(): RemoveConfirmationHost? {
+        return parentFragment as? RemoveConfirmationHost ?: activity as? RemoveConfirmationHost
+    }
+
+    private fun confirmRemoval() {
+        if (onRemoveClick != null) {
+            onRemoveClick.invoke()
+        } else if (expectsConfirmation) {
+            findHost()?.onRemoveUserConfirmed()
         }
     }
 
@@ -56,8 +96,8 @@
                     tvTitle.setTextColor(h_2.getColor(tvTitle.resources, R.color.red_400, null))
                 }
                 it.setOnClickListener {
-                    // The callback runs before dismiss, while the sheet is still attached.
-                    onRemoveClick()
+                    // The confirmation goes out before dismiss, while the sheet is still attached.
+                    confirmRemoval()
                     dismiss()
                 }
             }
